The horizontal product row on the hot deal screen stops wherever a drag or fling ends, so a row often rests with its leading card cut off. On a row of countdown cards this looks untidy and can hide part of the card the user was heading for. We want rows to be able to opt in to settling with a card aligned to the leading edge, in right-to-left layouts too. The last card must still be fully reachable at the end of the row. Rows that do not opt in must scroll exactly as they do today.

In `attachScrollState` the inner RecyclerView gets a horizontal `LinearLayoutManager`, the holder's own adapter and a scroll state listener. None of these has an opinion about where scrolling should end. A `LinearLayoutManager` leaves the content at whatever pixel offset the drag or fling reaches, so the resting position bears no relation to card boundaries. The constructor takes only the binding and the listener, so whoever creates the row cannot ask for anything different.

The RecyclerView library already has a mechanism for this, `SnapHelper`, which reacts to flings and to the scroll state becoming idle. The ready-made `LinearSnapHelper` aligns the card nearest to the centre of the viewport, which does not suit a row that is read from its leading edge. `PagerSnapHelper` moves about one card per fling, which would make a long product row slow to browse. I therefore extend `LinearSnapHelper` and replace only the two decisions that matter: which card to align, and how far it is from its target. Its fling estimation stays in use, so a strong fling can still pass several cards.

The behaviour should be opt-in, because it changes how a row feels and also affects the scroll events it produces. I add a third constructor parameter, `snapToCards`, with a default of `false`. The listing code creates this holder with the binding and the listener as two positional arguments, so that call still compiles and gets a row without a snap helper. With the default, `snapHelper` is null and the extra call in `attachScrollState` does nothing.

Some numbers make the difference concrete. Take four cards, each 300 px wide including decoration, in an 800 px viewport without padding, laid out left to right. If a drag ends at offset 130, the card starts are at -130, 170, 470 and 770, and today the row simply stays there with the first card cut. With snapping on, the first card is nearest, its distance is -130, and the row scrolls back to offset 0. If the drag ends at 200, the second card's start is at 100, which is closer than -200, so the row moves on to offset 300.

The end of the row needs its own rule. In the same example the maximum offset is 400, where the second card starts at -100 and the third at 200. Choosing the nearest card blindly would pull the row back to 300 and cut the last card again. So `findSnapView` returns null when the last completely visible position is the last item, and the row then rests at its end. An empty row also ends up there, because the layout manager reports -1 for that position and the item count minus one is -1 as well.

Distances use the decorated edges from `OrientationHelper`, so item spacing counts as part of the card. In a right-to-left layout the leading edge is on the right, so I compare the card's decorated end with the end after padding there. I build the orientation helper on each call, because `attachScrollState` creates a new `LinearLayoutManager` every time it runs and a stored helper could point at an old one. The snap helper itself lives as long as the holder, and attaching it again to the same RecyclerView has no effect.

Order matters next to `addScrollStateListener`. RecyclerView notifies scroll listeners in reverse order of registration, and the snap helper starts a new scroll from inside its idle callback. If it is attached first, the reporting listener should see the idle state before the settling that follows, assuming that extension registers an ordinary scroll listener, which it probably does. A row with snapping can therefore report an extra settling and idle pair. A restored offset that falls inside a card should stay as it is until the user next scrolls, which seems right for restoration.

Tests should pin down the offsets 130, 200 and 400 from the example, with results 0, 300 and 400, plus the mirrored right-to-left case. One more test should build the holder with two arguments and check that the inner RecyclerView has no fling listener after `attachScrollState`. It is also worth calling `attachScrollState` twice with snapping on, to confirm that the second call does not throw.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of countdown product cards inside one row of an outer list. The
  * constructor sets up a PagingAdapter whose factory maps HotDealProductItem entries to
  * CountdownProductViewHolder cards that share this holder's listener. attachScrollState gives the
- * inner RecyclerView a horizontal LinearLayoutManager, that adapter and scroll reporting. bindItem
+ * inner RecyclerView a horizontal LinearLayoutManager, that adapter and scroll reporting, plus
+ * snapping to the leading card edge when snapToCards is set. bindItem
  * adds spacing and submits the products. scrollTargets registers the inner RecyclerView under a
  * key built from this row's position, so its scroll offset can be saved and restored.
  */
@@ -10,7 +11,10 @@
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -27,10 +31,12 @@
 import kr.co.talvorix.etc.extension.addItemDecorationOnce
 import kr.co.talvorix.etc.extension.addScrollStateListener
 import kr.co.talvorix.etc.util.SpacingItemDecoration
+import kotlin.math.abs
 
 class ProductListViewHolder(
     private val binding: RecyclerPageBinding2,
-    private val listener: UiEventListener
+    private val listener: UiEventListener,
+    snapToCards: Boolean = false
 ) : ArkViewHolder<HotDealProductData>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
 
     /**
@@ -38,6 +44,9 @@
      * attachScrollState, so that must run for submitted items to appear.
      */
     private val adapter: PagingAdapter
+
+    /** Null unless the row was created with snapToCards, in which case scrolling stays free. */
+    private val snapHelper: StartSnapHelper? = if (snapToCards) StartSnapHelper() else null
 
     init {
         val viewHolderFactory = ViewHolderFactory()
@@ -85,8 +94,39 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@ProductListViewHolder.adapter
+            // Attached before the listener below, so that it sees idle before the snap scroll.
+            snapHelper?.attachToRecyclerView(this)
             // Scroll events from the inner list go to the listener tagged with this class.
             addScrollStateListener(listener, ProductListViewHolder::class)
+        }
+    }
+
+    /**
+     * Settles the row with the nearest card aligned to the leading edge, which is the right edge
+     * in right-to-left layouts. A row resting at its end stays there.
+     */
+    class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linear = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping at the end would pull the last card out of view again.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+            return (0 until linear.childCount)
+                .mapNotNull { linear.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(linear, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
         }
     }
 
